When a user logs in, or when the login token becomes invalid, an open screen built on the base activity has no way to find out. The broadcast is received, but nothing reaches the screen, so account-dependent content stays stale until the screen is rebuilt.

Screens should be able to react to both events by overriding base methods, as they already do for view and data setup. They should only be called while in front. If events arrive while a screen is covered, it should get the most recent one when it returns. Screens that don't opt in must behave as today.

Each activity built on this base owns one `LoginReceiver`, which is registered in `onCreate` and unregistered in `onDestroy`. So every live screen already receives the login broadcast, but the receiver does almost nothing with it. For type 1, when `loginMsgHandler.isLoggedIn` is true, it reads `userInfo` and a `firstLogin` preference into local variables and stops. For type 2 it removes the stored `token` preference. Neither branch calls back into the activity.

The cause is structural. `LoginReceiver` is a nested class rather than an inner one, and it is created with no arguments, so it holds no reference to the activity that owns it. A subclass that wants to refresh after login would have to register a second receiver for the same action and repeat the package check. The base class exists to spare its screens that kind of setup.

The base already has a convention for this: open methods with empty bodies, such as `initView` and `initListener`. I follow it with `onLoginCompleted` for type 1 and `onLoginTokenInvalid` for type 2. Because the defaults are empty, a screen that overrides neither behaves as it does now. I know that many screens extend this base and that some only override `getLayoutId` and `initData`, so I don't want abstract methods that would force each of them to change.

To reach the activity, the receiver needs a reference to it. Making the class `inner` would be the shortest route, but then any code that constructs `LoginReceiver()` by itself would stop compiling. I prefer a nullable `host` constructor parameter with a default of null. The no-argument construction stays valid, and a receiver without a host still does its token clean-up. The activity passes itself when it creates `mReceiver`. This adds no leak in normal use, since the receiver belongs to the activity and is unregistered with it.

Timing matters more than the callback itself. The broadcast probably arrives while a login screen covers the one that wants the news, so the interested screen is usually paused or stopped. Refreshing text in that state is harmless, but showing a dialog or committing a fragment transaction is not, because a commit after the state has been saved throws. If I called the hooks straight from the receiver, every subclass would have to solve that problem alone. The base should therefore hold the event until the screen is in front again.

I track this with a private `isInForeground` flag, set in `onPostResume` and cleared in `onPause`. I choose `onPostResume` over `onResume` because fragments have finished resuming by then, so a hook may safely commit a transaction. When the flag is false, `dispatchLoginType` stores the type in `pendingLoginType` and returns. `onPostResume` then takes the stored value, resets it to 0 and dispatches it, and a value of 0 matches neither hook.

One stored value is enough, because only the latest state is of interest. If a login is followed by an invalid token while the screen is covered, telling the screen about the login first would make it load account data that is already out of date. A queue would replay exactly that. With a single field, the later type overwrites the earlier one. The token removal is not deferred: it still happens when the broadcast is handled, and the hook is dispatched after it, so an override that reads the `token` preference already finds it gone.

Take a covered screen that receives type 1 while an account is logged in. Today the locals are filled and dropped, and returning to the screen changes nothing. With the new code, `pendingLoginType` becomes 1, and on return `onLoginCompleted` runs once and the field is 0 again, so a later pause and resume does not repeat it. For type 2 on a screen in front, the present code only removes the preference. The new code removes it and then calls `onLoginTokenInvalid` immediately.

Some inputs deliberately produce no callback. Type 1 without a logged-in account stays silent, because the dispatch sits inside the `isLoggedIn` check. Type 3 has an empty branch today, and nothing there says what a screen should do with it, so I leave it alone. A pending event is also lost if the activity is destroyed before it returns to the front, which is acceptable because a recreated screen runs its setup again.

Tests should cover immediate delivery in front, delayed delivery after a pause, and a single delivery across two resumes. They should also send type 1 and then type 2 to a paused screen and expect only `onLoginTokenInvalid`. A receiver built without a host should still remove the token for type 2. The class comments also need to mention the hooks, since they currently describe the receiver without any link to the screen.

@@ -5,7 +5,9 @@
  * without params it only shows a toast. It then scans the clipboard for a dollar-delimited code,
  * registers LoginReceiver for the login action, inflates getLayoutId and calls initView, initData
  * and initListener in that order, and finally locks portrait. onDestroy unregisters that receiver
- * and clears the shared AppConfig instance.
+ * and clears the shared AppConfig instance. Login broadcasts reach subclasses through
+ * onLoginCompleted and onLoginTokenInvalid, which run only while the screen is in front; the latest
+ * event that arrives earlier is kept until the screen returns.
  */
 package com.velviria.base.core
 
@@ -51,7 +53,13 @@
      * One receiver per activity; onCreate registers it and onDestroy unregisters this same
      * instance.
      */
-    val mReceiver = LoginReceiver()
+    val mReceiver = LoginReceiver(this)
+
+    // True between onPostResume and onPause.
+    private var isInForeground = false
+
+    // Type of the latest login broadcast that arrived while the screen was not in front; 0 is none.
+    private var pendingLoginType = 0
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -64,10 +72,50 @@
     abstract fun initData()
 
     open fun initListener() {}
+
+    /**
+     * Runs after a login broadcast when an account is logged in, always while this screen is in
+     * front.
+     */
+    open fun onLoginCompleted() {}
+
+    /**
+     * Runs after a broadcast that the login token is invalid, always while this screen is in front.
+     * The stored "token" preference has already been removed.
+     */
+    open fun onLoginTokenInvalid() {}
 
     //点击返回键
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    //页面回到前台
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        val type = pendingLoginType
+        pendingLoginType = 0
+        dispatchLoginType(type)
+    }
+
+    //页面离开前台
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    //分发登录事件
+    private fun dispatchLoginType(type: Int) {
+        if (!isInForeground) {
+            // A newer event replaces an older one, so the screen only sees the latest state.
+            pendingLoginType = type
+            return
+        }
+        when (type) {
+            1 -> onLoginCompleted()
+            2 -> onLoginTokenInvalid()
+        }
     }
 
     //页面销毁
@@ -204,9 +252,10 @@
 
     /**
      * Acts only on broadcasts whose talvavan_login_pkg extra equals this app's package name;
-     * talvavan_login_type selects the branch and reads as 0 when absent.
-     */
-    class LoginReceiver : BroadcastReceiver() {
+     * talvavan_login_type selects the branch and reads as 0 when absent. Types 1 and 2 are passed on
+     * to the host screen, if there is one.
+     */
+    class LoginReceiver(private val host: BaseTarotActivity? = null) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) {
                 return
@@ -227,6 +276,7 @@
 
                     val prefs = PrefsHelper.preferences
                     val first = prefs.getBoolean("firstLogin", true)
+                    host?.dispatchLoginType(type)
                 }
             } else if (type == 3) {
             } else if (type == 2) {
@@ -235,6 +285,7 @@
                 // Type 2 removes the stored "token" preference; apply() writes the change
                 // asynchronously.
                 prefs.edit().remove("token").apply()
+                host?.dispatchLoginType(type)
             }
         }
     }
